A resource file parm can carry a filename such as arial.ttf and still report no file type, because the type is only known when someone has set it separately. Code that needs the type then has to pick the filename apart itself. Let callers ask for a usable type that falls back on the filename's extension, while the stored filetype continues to read exactly as it was set.

The filename and the filetype are two independent properties here. getFilename returns the value of m_filename and getFiletype returns the value of m_filetype, and neither looks at the other. With a filename of arial.ttf and an empty filetype, getFiletype gives an empty string even though the name already says what the file is. Anyone who needs the type has to notice that and parse the name, and each place that does so can settle the awkward names differently.

The tempting shortcut is to put the fallback straight into getFiletype. I don't want that, because the getter sits beside setFiletype, parseFiletype and isFiletypeDefaultValue, and all of them speak about the stored property. If the getter returned ttf while isFiletypeDefaultValue still judged m_filetype itself, the two could contradict each other. Copying the extension into m_filetype when the filename is set is worse: a guess would become indistinguishable from an explicit choice, and it would go stale when the filename changes. So I add a separate question, getEffectiveFiletype, computed on each call, with getFilenameExtension beside the filename getter doing the parsing. ResourceFileParm extends this class and so gets both without any work of its own.

An explicit filetype always wins. With arial.ttf and a filetype of truetype, both getFiletype and getEffectiveFiletype give truetype. With arial.ttf and an empty filetype, getFiletype stays empty and getEffectiveFiletype gives ttf. I test the value from getFiletype rather than calling isFiletypeDefaultValue, because what matters is whether there is text to use. A job variable that ends up as an empty string should probably fall back too, and looking at the value covers that without depending on how the default check treats variables.

The extension is whatever follows the last dot, so font.v2.otf gives otf. A name without a dot gives an empty string, and so do .hidden and arial., since a dot at the very start or very end marks no extension. Case is kept, so ARIAL.TTF gives TTF; the stored filetype is handed back as it was written, and folding only the derived value would make the two sources behave differently. The filename is documented as not being a path, so I don't handle directory separators. A null from either getter counts as empty, as I can't tell from these accessors that the property items never return one.

A test should pin down the precedence first: explicit type over extension, extension over nothing, and an empty result when both are missing. It should then cover the several-dot, leading-dot, trailing-dot and upper-case names. Finally, it should check that asking for the effective type leaves getFiletype empty and isFiletypeDefaultValue unchanged, because keeping the derived value out of the stored property is the point of having a separate method.

@@ -388,6 +388,21 @@
 	 */					
 	public String getFilename(){ return m_filename.getValue();}
 	/**
+	 * Gets the extension of the filename: the text after its last dot, in the case it was given.
+	 * A dot that starts or ends the filename does not mark an extension.
+	 * @return The extension without its dot, or an empty string if the filename has none
+	 */
+	public String getFilenameExtension()
+	{
+		String filename = getFilename();
+		if (filename == null) return "";
+		
+		int dot = filename.lastIndexOf('.');
+		if ((dot <= 0) || (dot == filename.length() - 1)) return "";
+		
+		return filename.substring(dot + 1);
+	}
+	/**
 	 * setValue stores the value directly; parseFilename goes through parse, which setParmByName
 	 * uses for values that may hold job variables.
 	 */
@@ -413,6 +428,20 @@
 	 * @return The type of file
 	 */					
 	public String getFiletype(){ return m_filetype.getValue();}
+	/**
+	 * Gets the type of file, falling back on the extension of the filename when the filetype is
+	 * empty. The filetype property itself is not changed, so getFiletype still returns only what
+	 * was set.
+	 * @return The filetype if there is one, else the filename's extension, which may be empty
+	 */
+	public String getEffectiveFiletype()
+	{
+		String filetype = getFiletype();
+		if ((filetype == null) || (filetype.length() == 0))
+			return getFilenameExtension();
+		
+		return filetype;
+	}
 	public void setFiletype(String value) throws ParmException { m_filetype.setValue(value);}
 	protected void parseFiletype(String value) throws ParmException { m_filetype.parse(value);}
 	public boolean isFiletypeDefaultValue() { return m_filetype.isDefaultValue();}
